The attention effect that draws the eye to a view is fixed in every detail except how many times it wobbles. It always waits 1300 ms before it starts, always grows to 1.2 times the view's size, and always swings 30 degrees each way. Screens that want the effect to start at once, to stay smaller, or to wobble more gently cannot have it. They would have to copy the whole chained sequence. Callers should be able to tune the delay, the peak scale and the swing angle. The existing call must behave exactly as it does today.

The attention animation has three stages, each started by the one before it. An AnimatorSet named shinASBigger scales the view up together on X and Y. A listener on its Y animator then starts the rotation animator. A listener on that animator starts shinASSmall, which scales the view back down. Every number in this chain is a literal, apart from the repeat count. The grow set has setStartDelay(1300L). Both scale pairs use 1.0f and 1.2f. The rotation runs through 0.0f, -30.0f, 30.0f and 0.0f. The only thing a caller controls is repeatTime, which goes straight into setRepeatCount.

This is a real gap for a helper whose whole job is to build this effect. The delay is the awkward part. It makes sense when the effect nudges a user who has been looking at a screen for a while. It is wrong when the effect should react to something the user just did, where a second and a third of stillness reads as lag. The 1.2 peak and the 30 degree swing suit an icon-sized view. On a wide button or a card they look much too strong. Today a caller who wants any other value has to copy the whole method, listeners and all. That would duplicate the staging logic, which is the delicate part.

I want an overload that takes the start delay, the peak scale and the wobble angle next to the view and repeatTime. The two-argument method stays, with its exact signature. It becomes a one-line delegation that passes the current literals, which I turn into private constants near the property-name constants. Keeping the old method means existing calls compile unchanged. It also means the current javadoc and its 3100 ms arithmetic stay true of that method. I keep the constants private because nothing outside the class needs them by name.

The code itself suggests another option: return the animators, or a handle, so callers can adjust them before they play. That does not fit this method. shinASBigger is started inside the method. The later stages are started by listeners when the earlier ones end. Changing a returned object would only reach the first stage. Cancelling it would probably still fire the end callbacks that start the wobble, though that depends on how the restarter listeners are written, and I would have to check it. Plain parameters keep all the staging inside the method, where it is already consistent.

I could have added only the delay, since that is the most obvious problem. But the scale and the angle are literals in the same chain. A second overload for them later would mean more signature clutter for the same purpose. A single five-argument overload states all the tuning once.

The peak scale appears in four places: the grow pair, as 1.0 to the peak, and the shrink pair, as the peak to 1.0. All four must use the same value. Otherwise the view would jump in size at a stage boundary. So I resolve the value once into a local and use that local everywhere. The angle likewise goes into the rotation animator as its negative and positive.

Input checks belong to the effect itself, not to general defensive coding. A negative start delay means nothing for "wait before growing", so I clamp it with Math.max(0L, startDelay). For the peak scale, zero or a negative value would collapse or mirror the view. NaN or an infinite value would make scaleX meaningless. So a value that is not a positive finite number falls back to the 1.2 default. I write the test as a negated greater-than, so NaN is caught as well. Values between 0 and 1 are allowed. The view then dips before it wobbles, which is a legitimate variant. A peak of exactly 1.0 is also allowed. It simply gives no visible grow, but all the stage timings are kept.

For the angle, I take the absolute value. The keyframes already swing to the negative side first and then to the positive side, so the sign adds nothing. A negative angle would only swap the direction of the first swing, and callers are unlikely to want that. NaN or infinity falls back to the 30 degree default. A zero angle is allowed. The view then holds still for the wobble's duration and the stage timing stays intact.

These two checks go into small private static methods near the end of the class, next to the other view helpers. The overload body then reads cleanly, and the fallback rules sit in one place that a test can reach through the public method.

I leave the stage durations (300 ms, 600 ms per run, 300 ms), the LinearInterpolator on the rotation, the repeat handling and the choice of shinSYBigger as the listener host unchanged. The comments that explain them therefore stay accurate. I do not add a null check for the view, because the current method has none and the request is about tuning.

Here is an example with the existing call and repeatTime 1. Today it waits 1300 ms, grows from 1.0 to 1.2 over 300 ms, and swings 0, -30, 30, 0 twice at 600 ms each. It then shrinks from 1.2 to 1.0 over 300 ms and ends about 3100 ms after the call. After the change, the two-argument method passes 1300L, 1.2f and 30.0f into the overload. The overload resolves them to the same values, so the timeline and keyframes are identical.

A second example is the new overload with repeatTime 0, startDelay 0, peakScale 1.1f and wobbleAngle -15f. The grow begins immediately, going from 1.0 to 1.1. The wobble runs once through 0, -15, 15 and 0 degrees. The shrink goes from 1.1 back to 1.0, and the whole effect ends after about 300 + 600 + 300 = 1200 ms. With startDelay -500 and peakScale NaN, the delay becomes 0 and the scale becomes 1.2.

A test should check the following. The two-argument call produces a grow set with a 1300 ms start delay and scale keyframes of 1.0 and 1.2. The overload applies the given delay and scale to both the grow pair and the shrink pair. A negative delay becomes 0. Zero, negative, NaN and infinite peak scales fall back to 1.2. A negative angle gives the same keyframes as its absolute value. A NaN angle gives ±30.

@@ -32,6 +32,10 @@
 	public static final String SCALE_X = "scaleX";
 	public static final String SCALE_Y = "scaleY";
 	public static final String ROTATION = "rotation";
+
+	private static final long DEFAULT_ATTENTION_START_DELAY = 1300L;
+	private static final float DEFAULT_ATTENTION_PEAK_SCALE = 1.2f;
+	private static final float DEFAULT_ATTENTION_WOBBLE_ANGLE = 30.0f;
 
 	/**
 	 * Returns the animator without starting it, so the caller can set duration, interpolator or
@@ -68,12 +72,27 @@
 	 * + 1200 + 300 = 3100 ms after the call.
 	 */
 	public static void playAttentionAnimation(View view, int repeatTime) {
-		ObjectAnimator shinSX = ObjectAnimator.ofFloat(view, SCALE_X, new float[]{1.2f, 1.0f});
-		ObjectAnimator shinSY = ObjectAnimator.ofFloat(view, SCALE_Y, new float[]{1.2f, 1.0f});
+		playAttentionAnimation(view, repeatTime, DEFAULT_ATTENTION_START_DELAY,
+				DEFAULT_ATTENTION_PEAK_SCALE, DEFAULT_ATTENTION_WOBBLE_ANGLE);
+	}
+
+	/**
+	 * Same grow, wobble, shrink sequence with caller-chosen tuning: the grow stage waits
+	 * startDelay ms (a negative value counts as 0), the view scales from 1.0 to peakScale and
+	 * back, and each wobble swings 0, -wobbleAngle, wobbleAngle, 0 degrees. A peakScale that is
+	 * not a positive finite number falls back to 1.2, a non-finite wobbleAngle falls back to 30,
+	 * and the sign of wobbleAngle is ignored. Stage durations stay 300 ms, 600 ms per wobble and
+	 * 300 ms.
+	 */
+	public static void playAttentionAnimation(View view, int repeatTime, long startDelay, float peakScale, float wobbleAngle) {
+		float scale = resolveAttentionScale(peakScale);
+		float angle = resolveAttentionAngle(wobbleAngle);
+		ObjectAnimator shinSX = ObjectAnimator.ofFloat(view, SCALE_X, new float[]{scale, 1.0f});
+		ObjectAnimator shinSY = ObjectAnimator.ofFloat(view, SCALE_Y, new float[]{scale, 1.0f});
 		AnimatorSet shinASSmall = new AnimatorSet();
 		shinASSmall.setDuration(300L);
 		shinASSmall.playTogether(shinSX, shinSY);
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, ROTATION, 0.0f, -30.0f, 30.0f, 0.0f);
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, ROTATION, 0.0f, -angle, angle, 0.0f);
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		// The repeat count is the number of runs after the first, so repeatTime 0 gives one
 		// wobble; onAnimationEnd fires only after the last run, and that is when the shrink set
@@ -81,14 +100,14 @@
 		objectAnimator.setRepeatCount(repeatTime);
 		objectAnimator.addListener(new AnimatorSetRestarter(shinASSmall));
 		objectAnimator.setDuration(600L);
-		ObjectAnimator shinSXBigger = ObjectAnimator.ofFloat(view, SCALE_X, new float[]{1.0f, 1.2f});
-		ObjectAnimator shinSYBigger = ObjectAnimator.ofFloat(view, SCALE_Y, new float[]{1.0f, 1.2f});
+		ObjectAnimator shinSXBigger = ObjectAnimator.ofFloat(view, SCALE_X, new float[]{1.0f, scale});
+		ObjectAnimator shinSYBigger = ObjectAnimator.ofFloat(view, SCALE_Y, new float[]{1.0f, scale});
 		// The listener sits on the Y scale animator rather than the set; both children take the
 		// set's 300 ms duration, so its end marks the end of the grow stage.
 		shinSYBigger.addListener(new ObjectAnimatorRestarter(objectAnimator));
 		AnimatorSet shinASBigger = new AnimatorSet();
 		shinASBigger.setDuration(300L);
-		shinASBigger.setStartDelay(1300L);
+		shinASBigger.setStartDelay(Math.max(0L, startDelay));
 		shinASBigger.playTogether(shinSXBigger, shinSYBigger);
 		shinASBigger.start();
 	}
@@ -141,6 +160,21 @@
 		}
 	}
 
+	private static float resolveAttentionScale(float peakScale) {
+		// The negated comparison also rejects NaN.
+		if (!(peakScale > 0.0f) || Float.isInfinite(peakScale)) {
+			return DEFAULT_ATTENTION_PEAK_SCALE;
+		}
+		return peakScale;
+	}
+
+	private static float resolveAttentionAngle(float wobbleAngle) {
+		if (Float.isNaN(wobbleAngle) || Float.isInfinite(wobbleAngle)) {
+			return DEFAULT_ATTENTION_WOBBLE_ANGLE;
+		}
+		return Math.abs(wobbleAngle);
+	}
+
 	public static void clearAnimation(View contentProgressContainer) {
 		if (contentProgressContainer != null) {
 			contentProgressContainer.clearAnimation();
